The praise/comment popup always opens to the left of the tapped button. When that button sits near the left edge of the feed, the computed x goes below zero and the popup starts partly or wholly off screen, so the praise and comment actions cannot be reached. The popup should still open on the left whenever it fits there. When it does not fit, it should open on the right of the button instead. If neither side has room, it should at least stay inside the list. Taps with enough room on the left must look exactly as they do today.

For action 10 the listener reads the tapped view's window location. It sets the praise label and icon and stores the row's bean in pendingItem. Then it calls showAtLocation with x equal to the view's left edge minus the popup width minus 5dp, and y equal to the view's top minus 10dp. Nothing checks that result. The placement assumes the tapped control always sits far enough to the right for the popup to fit beside it.

That assumption is the weakness. The comment gives an example: a view at (600, 400) with a 200-pixel popup, where 5dp and 10dp come to 10 and 20 pixels, gives (390, 380). Move the same view to x = 100 and the formula gives 100 − 200 − 10 = −110. A popup at x = −110 is clipped, or shoved against the edge over its own anchor, depending on the window. Either way the user cannot reliably tap praise or comment. This happens on narrow screens, with a wider popup, or with any row layout that puts the button near the left.

I want the left placement to stay the default, because that is how the feed looks today and every normal tap should give the same pixels as now. So the rule is an ordered fallback. First try the left side, and keep it when the popup's left edge is at or beyond the list's left edge. If that fails, try the right side: the view's left plus the view's width plus the same gap, kept when its right edge, that is that x plus the popup width, stays at or before the list's right edge. If neither fits, pin x to the list's left edge so the popup at least starts on screen.

The bounds come from the list rather than the display. The popup is already shown with adapter.listView as its parent, and that is a View, so getLocationInWindow and getWidth are available on it. Reading its window location gives the left and right limits in the same window coordinates that the tapped view's location uses. The comparison is then like for like. Using display metrics would mean pulling in another API and would ignore any margin around the list. Clamping the left result to zero instead of flipping would also work, but it would lay the popup over the very button the user just tapped.

I put the choice in a small private method on the listener, taking the anchor view and its left coordinate. The switch case stays readable that way. It will mainly hold a call to the new method where the long inline expression is now, and the fallback rule sits in one place with its own comment. The 5dp gap and the 10dp raise become named constants, so both sides use the same gap and the numbers no longer sit unexplained inside the call. Their values stay 5f and 10f, so the vertical position and the default horizontal position do not move.

Worked through with the comment's numbers and a list starting at window x 0 and 1080 pixels wide: the view at 600 gives a left candidate of 390. That is at least 0, so the popup shows at (390, 380) as before. The view at 100, say 80 pixels wide, gives a left candidate of −110, which fails. The right candidate is 100 + 80 + 10 = 190, and 190 + 200 = 390 is within 1080, so the popup shows at (190, 380). A 900-pixel popup with the view at 100 fails both tests, since −810 is below 0 and 190 + 900 = 1090 is past 1080, so it lands at x = 0.

The boundary cases need care. The left test uses >=, so a popup whose left edge lands exactly on the list's left edge stays on the left. The right test uses <=, so one that ends exactly at the list's right edge still flips. If the list itself is offset in the window, its left coordinate replaces 0 throughout, and the pinned fallback follows it. The popup width is read from popupWindow.getWidth() exactly as the current expression does. It is probably a fixed pixel width set where the adapter builds the popup, so a wrap-content width would already have been a problem for the old formula and I do not change that.

Nothing else moves. selectedPosition is still set first, the praise label and icon logic is untouched, and pendingItem is still assigned before the popup shows, so the popup's click listener behaves as before. Other action codes do not touch the new method. ShowAdapter creates the listener with new ItemEventListener(this) and the constructor does not change, so that keeps compiling.

Several comments need mending. The comment beside case 10 describes the popup as opening to the left of the view with a worked example. It becomes a description of the left-first, right-second, pinned-last rule, with the original example kept and the flipped example added. The one-line case comment now says the popup opens beside the view rather than next to it on one side. The file's header gets a sentence saying the popup stays inside the list, so a reader of the overview knows placement is no longer fixed.

A test should pin the three branches with stubbed locations and widths. A view at 600 with a 200-pixel popup must still give x = 390. A view at 100 and 80 wide must give 190. An oversize popup must give the list's left edge. Two more cases should sit exactly on the boundaries: left candidate equal to the list's left edge, and right edge equal to the list's right edge. That confirms the >= and <= choices. y should stay at the view's top minus 10dp in every case.

@@ -3,7 +3,9 @@
  * stores the tapped row in adapter.selectedPosition, and the popup listener, the resend path and
  * LoadTask later read that field, so it must be set before they run. The action code picks the
  * work: 1 deletes the post, 3 opens the author's album, 4 deletes or answers a comment, 5 resends
- * an unsent post and 10 shows the praise/comment popup. Any other code does nothing.
+ * an unsent post and 10 shows the praise/comment popup. Any other code does nothing. The popup
+ * opens to the left of the tapped view when it fits inside the list, otherwise to the right, and
+ * is pinned to the list's left edge when neither side has room.
  */
 package com.telbefen.yaoxiansheng.show.adapter;
 
@@ -28,6 +30,11 @@
 @SuppressWarnings("deprecation")
 class ItemEventListener implements ItemCallback {
 	final ShowAdapter adapter;
+
+	/** Gap in dp between the tapped view and the popup, on whichever side the popup opens. */
+	private static final float POPUP_GAP_DP = 5f;
+	/** How far in dp the popup is raised above the tapped view's top. */
+	private static final float POPUP_RAISE_DP = 10f;
 
 	ItemEventListener(ShowAdapter showAdapter) {
 		this.adapter = showAdapter;
@@ -86,7 +93,7 @@
 			}
 			break;
 		case 10:
-			// show the praise/comment popup next to the tapped view
+			// show the praise/comment popup beside the tapped view
 			int[] windowLocation = new int[2];
 
 			view.getLocationInWindow(windowLocation);
@@ -111,17 +118,47 @@
 
 			// PopupClickListener sends pendingItem when the comment button is tapped.
 			adapter.pendingItem = (ShowBean) data;
-			// The popup opens to the left of the tapped view. x is the view's left edge minus the
-			// popup width minus 5dp, and y is the view's top minus 10dp. Example: a view at (600,
-			// 400) with a 200-pixel popup, where 5dp and 10dp come to 10 and 20 pixels, gives
-			// (390, 380).
+			// The popup opens to the left of the tapped view when it fits: x is the view's left
+			// edge minus the popup width minus 5dp. If that would start before the list's left
+			// edge it opens to the right instead, at the view's right edge plus 5dp, and if that
+			// would run past the list's right edge it is pinned to the list's left edge. y is the
+			// view's top minus 10dp. Example: a view at (600, 400) with a 200-pixel popup, where
+			// 5dp and 10dp come to 10 and 20 pixels, gives (390, 380); the same popup for an
+			// 80-pixel-wide view at (100, 400) in a list from 0 to 1080 gives (190, 380).
 			adapter.popupWindow.showAtLocation(adapter.listView, Gravity.NO_GRAVITY,
-					windowLocation[0] - adapter.popupWindow.getWidth() - DensityUtil.dip2px(adapter.context, 5f),
-					windowLocation[1] - DensityUtil.dip2px(adapter.context, 10f));
+					popupX(view, windowLocation[0]),
+					windowLocation[1] - DensityUtil.dip2px(adapter.context, POPUP_RAISE_DP));
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Picks the popup's x in window coordinates. The popup goes to the left of the tapped view
+	 * when it fits inside the list, otherwise to the right of it, and when neither side has room
+	 * it is pinned to the list's left edge so it never starts off screen.
+	 */
+	private int popupX(View anchor, int anchorLeft) {
+		int gap = DensityUtil.dip2px(adapter.context, POPUP_GAP_DP);
+		int popupWidth = adapter.popupWindow.getWidth();
+
+		int[] listLocation = new int[2];
+		adapter.listView.getLocationInWindow(listLocation);
+		int listLeft = listLocation[0];
+		int listRight = listLeft + adapter.listView.getWidth();
+
+		int leftSide = anchorLeft - popupWidth - gap;
+		if (leftSide >= listLeft) {
+			return leftSide;
+		}
+
+		int rightSide = anchorLeft + anchor.getWidth() + gap;
+		if (rightSide + popupWidth <= listRight) {
+			return rightSide;
+		}
+
+		return listLeft;
+	}
 }
